Financing figures are entered in a grid with one numbered column per cycle (Q1, Q2 and so on) and amounts in units of ten thousand. A financing line knows nothing of that layout: its column name, cycle code and money are set one by one, and callers must build the name and scale the amount themselves. A line should accept its cycle by column number together with the code, accept and return its amount in units of ten thousand, and say whether it belongs to a given column. Existing accessors must behave exactly as today.

A financing line is stored as plain values. `setCycleColumnName` keeps whatever string it receives, `setMoney` keeps whatever amount it receives, and the comment on `cycleColumnName` says outright that neither it nor `cycleNo` updates the other. The code that creates lines reads a grid whose columns are called "Q" plus a number, multiplies each value by 10000 and then sets column name and cycle code in separate calls. So the knowledge of how a line relates to a grid cell sits wholly with the caller, although the line holds every value concerned.

That has two costs. A caller that sets the column name and forgets the cycle code, or takes them from different columns, gets a line that contradicts itself without any sign of it. And anyone who wants to show a stored line in the grid again has to know that the amount was scaled, and by how much. A missed or doubled factor of 10000 gives a number that still looks like money, which makes it a nasty mistake to find.

I want the line to carry both conventions, the column prefix and the money unit. `assignCycle` takes the column number and the cycle code and sets both fields in one call, so the pair comes from one place. `inCycleColumn` answers whether the line sits in a numbered column. `assignMoneyInTenThousands` and `moneyInTenThousands` convert on the way in and on the way out. The stored fields keep their present meaning: the full column name and the full amount.

The tempting alternative is to make the existing setters smarter, for instance letting `setMoney` scale or letting `setCycleColumnName` update the cycle code. I reject that. Callers already multiply before calling `setMoney`, so scaling there would apply the factor twice, and a column name alone does not tell which cycle code belongs to it. The present setters therefore stay literal, and the comment about the two values disagreeing remains true for them; it only needs to point to the call that sets both.

Naming needs some care. This is a bean whose property names matter, and view objects like it are probably read by property introspection somewhere. A method called `getMoneyInTenThousands` would add a property that no stored column or form knows about. I use names without the get, set or is prefix, so the set of bean properties does not change.

Take column 3 with the entered value 1.25. Today the caller computes 12500.00, passes it to `setMoney`, and passes "Q3" to `setCycleColumnName`; reading the line back gives 12500.00, and the caller must divide it. With the new calls, `assignCycle(3, code)` stores "Q3" and the code, and `assignMoneyInTenThousands` stores the same 12500.00, because it multiplies by the same factor. `moneyInTenThousands` then returns 1.25. An amount of 12345 set directly through `setMoney` reads back as 1.2345.

The division needs no rounding mode. Dividing by 10000 always ends after finitely many decimals, so the plain `divide` is exact and cannot fail the way a division by three would. An amount that has not been set is null, and both conversions pass null through, because an empty cell is not the same as zero. For the column check I compare the whole name and do not test for a prefix, so a line in "Q12" is not taken for one in column 1, and a line without a column name belongs to none. I do not restrict the column number, since where the numbering starts is the grid's business.

The class description says that all values are stored as given, which now holds only for the plain setters, so it has to be reworded. A test should pin down the pair set by `assignCycle`, the 1.25 round trip including the stored 12500.00, the exact result for 12345, null in both directions, and column 1 against "Q12". It should also confirm that `setMoney` and `setCycleColumnName` still store their argument untouched.

@@ -1,7 +1,8 @@
 /*
  * One financing line under a FinancingVO: a cash-flow subject, a financing plan name, a type code,
  * a cycle code with its dynamic column name, a mode string, a single money amount and a remark,
- * all stored as given.
+ * all stored as given by the plain setters. A line can also be filled from, and read back as, one
+ * cell of a cycle grid with columns Q1, Q2, ... and amounts in units of ten thousand.
  */
 package org.evlaren.investmentmanagement.investmentanalyze.vo;
 
@@ -69,9 +70,11 @@
 
     //(动态字段)周期代码
     public final static String CYCLECOLUMNNAME = "cycleColumnName";
+    // prefix of the dynamic columns, followed by the column number
+    public final static String CYCLECOLUMNPREFIX = "Q";
     /**
      * Stored separately from cycleNo; neither setter updates the other, so the two values can
-     * disagree.
+     * disagree. Use assignCycle to set both together.
      */
     private String cycleColumnName;
 
@@ -95,6 +98,23 @@
         this.cycleColumnName = cycleColumnName;
     }
 
+    /**
+     * Sets the dynamic column name and the cycle code together. Not named as a setter, so that it
+     * adds no bean property.
+     */
+    public void assignCycle(int columnNumber, String cycleNo) {
+        this.cycleColumnName = CYCLECOLUMNPREFIX + columnNumber;
+        this.cycleNo = cycleNo;
+    }
+
+    /**
+     * Tells whether this line belongs to the dynamic column with the given number; false while no
+     * column name is set.
+     */
+    public boolean inCycleColumn(int columnNumber) {
+        return (CYCLECOLUMNPREFIX + columnNumber).equals(cycleColumnName);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -109,6 +129,24 @@
 
     public void setMoney(BigDecimal money) {
         this.money = money;
+    }
+
+    // the grid shows amounts in units of ten thousand, money holds the full amount
+    private final static BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+
+    /**
+     * Stores the full amount for a value given in units of ten thousand; null clears the money.
+     */
+    public void assignMoneyInTenThousands(BigDecimal amount) {
+        this.money = amount == null ? null : amount.multiply(TEN_THOUSAND);
+    }
+
+    /**
+     * The money in units of ten thousand, or null if none is set. The division is always exact,
+     * so no rounding is needed.
+     */
+    public BigDecimal moneyInTenThousands() {
+        return money == null ? null : money.divide(TEN_THOUSAND);
     }
 
     // parent
